Popular comments show their like count as the full raw number, so a value such as 1234567 takes up a lot of a narrow label and is hard to read at a glance. Counts of ten thousand and above should appear in the short 万 form, with at most one decimal and never overstated. Smaller counts should look as they do now, and the stored count must stay exact.

When a row is bound, the like label receives the string from getAgreementCount exactly as it stands, and the only special case is an empty value, which blanks the label. Nothing on that path considers how long the number is. A comment with 1234567 likes therefore prints all seven digits, where a Chinese-language reader would expect 123.4万. The need comes purely from presentation: the data is fine, but the label copies it verbatim.

I want the shortening to happen at the point where the text is set, and not in the comment object. Writing the short form back through the setter would lose the exact value, and the code that raises or lowers the count after a like probably parses that same string as an integer, so a suffix there would break it. A small private helper that takes the stored string and returns the display string keeps the two apart. The helper belongs in this class because the rule is about how a comment row reads, and no constructor argument is needed. CommentListActivity keeps constructing the adapter as it does today, and its users simply see shorter numbers on very popular comments.

The arithmetic stays in whole numbers. Dividing by 10000 gives the leading part, and the remainder divided by 1000 gives a single decimal digit. That truncates instead of rounding, so the label never claims more likes than there are, and it avoids floating-point formatting and locale-dependent decimal separators. When the decimal digit is zero I drop it, since 2万 reads better than 2.0万.

Some values make this concrete. With the present lines "9999" shows as 9999 and "12345" shows as 12345. With the helper, "9999" is still returned untouched because it is below the threshold, while "12345" gives a whole part of 1 and a remainder of 2345, hence 1.2万. "20000" becomes 2万, and "19999" becomes 1.9万, not 2万. A string that does not parse as a number comes back unchanged, so a label that displays some other text today keeps displaying it. The empty case never reaches the helper, because the existing check around the call still handles it. I parse as long, so a count beyond the int range is shortened too. I leave out a larger unit: a hundred million would read 10000万, which is still correct and hardly likely for a comment.

One consequence is worth accepting knowingly: a single like on a comment at 12345 leaves the label at 1.2万, because the step is smaller than the displayed precision. The stored string is not touched by this, so the count stays exact underneath. A test should bind rows and pin the label text for 9999, 10000, 19999, 20000 and a non-numeric string, and also confirm that getAgreementCount returns the original digits after binding.

@@ -272,6 +272,31 @@
         });
     }
 
+    /**
+     * Shortens a like count for display only. Counts below 10000 are returned as they are; larger
+     * ones are given in units of 万 with at most one decimal, rounded down, e.g. "12345" becomes
+     * "1.2万" and "20000" becomes "2万". Text that is not an integer is returned unchanged.
+     */
+    private static String formatLikeCount(String count) {
+        final int unit = 10000;
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < unit) {
+            return count;
+        }
+        long whole = value / unit;
+        // Integer division drops the rest, so the label never shows more likes than there are.
+        long tenth = value % unit / (unit / 10);
+        if (tenth == 0) {
+            return whole + "万";
+        }
+        return whole + "." + tenth + "万";
+    }
+
     private void startLogin() {
         Intent intent = new Intent(activity, LoginActivity.class);
         activity.startActivity(intent);
@@ -356,7 +381,9 @@
         }
 
         if (!TextUtils.isEmpty(comment.getAgreementCount())) {
-            holder.favourView.setText(comment.getAgreementCount());
+            // Only the label is shortened; the comment keeps the exact count, which has to stay
+            // an integer string for the like and unlike callbacks.
+            holder.favourView.setText(formatLikeCount(comment.getAgreementCount()));
         } else {
             holder.favourView.setText("");
         }
